The proximity check does its full result handling on every sensor report. While the sensor stays registered, each report builds a fresh JSON detail, queues another database update and schedules another delayed activity close. The sensor and the countdown also keep running for the final second. In that second the countdown can still time out and open the retry screen on top of a result that is already recorded. Only the first outcome should be handled: a result or a timeout, whichever comes first. Everything after it should cost nothing until the screen closes.

Today both `onSensorResult` and `onSensorNotPresent` go straight into `recordTestResult` and then `onProximityTestResult`, with no memory of having done so. Each call reads the clock, builds a `JSONObject` of eleven fields and serialises it. Each call then either sets the entity fields or queues `applyResult` on the DB thread, queues `markTestDone` (a full DAO `update`), and posts another one-second `Runnable` that stops the sensor and calls `finish()`. Nothing in these lines stops the sensor before that delayed runnable runs. So the sensor stays registered for at least one more second after the first report.

The sensor helper fills `resultModel` and calls back through the listener interface. A proximity or light sensor usually delivers events whenever its reading changes, so the helper probably calls `onSensorResult` more than once while it stays registered. I still have to check this against the helper, but the fragment should not depend on the helper reporting exactly once. This path runs on every sensor event, so it is the hot path of the screen.

Take an example where the sensor reports five times between the first reading and the delayed stop. Under the present lines that gives five JSON builds and five serialisations, five queued `markTestDone` updates on the DB thread, and five posted finish runnables, each calling `stopSensorAndTimer` and `finish()`. Under the new lines the first report does the work once and the other four return at the first statement. The row is written once, and one finish runnable is posted.

The countdown causes a second problem in the same window. `onProximityTestResult` hides the timer text but does not cancel `countDownTimer`. Suppose a reading arrives at about nine and a half seconds into the ten-second countdown. Its finish is set for about ten and a half seconds, but `onFinish` fires at ten. It stops the sensor, builds a retry fragment from `selectedTest` and replaces this fragment, while the pass is already recorded and the activity is about to close. That is wasted work on a result that is already settled, and it flashes the wrong screen.

I want one flag that says the outcome is settled. Every entry point claims it with a compare-and-set and returns if someone else got there first. I use an `AtomicBoolean` rather than a plain boolean. Sensor callbacks and timer callbacks are probably both on the main looper, but compare-and-set gives the right answer whatever thread the helper reports on, and it costs almost nothing. The import goes in next to the existing `java.util` one.

The callers that claim the flag are the two sensor callbacks and `onFinish`. Making the timeout claim the flag as well turns this into "first outcome wins" in both directions. A late sensor report after the retry fragment has taken over no longer records a pass and closes the activity. A timeout after a recorded result no longer swaps in the retry screen. I considered guarding inside `recordTestResult` instead. But that would still leave the duplicate DB queueing and duplicate posted finishes in `onProximityTestResult`, and it says nothing about the timeout. Guarding at the entry points stops all three kinds of repeated work at once.

Next, `onProximityTestResult` stops the sensor and the countdown at its start, not inside the delayed runnable. After the first result there is nothing more to record, so keeping the sensor registered for another second only costs events and battery. Cancelling the timer right away closes the timeout race described above. The delayed runnable then only needs to finish the activity. I take `stopSensorAndTimer` out of it, so the stop happens once, before the delay. `onPause` can still call it a second time if the user leaves during that second, as happens today. The one-second delay that keeps the success layout on screen is unchanged, and so are the visibility logic and the order of recording before the success check.

`onResume` also needs a look. `onPause` always stops the sensor and the timer, and the comment there promises that `onResume` starts a fresh session and a full countdown. That is right before an outcome is settled. After it, restarting would register the sensor again and start a new countdown, and both would only report into a flag that turns them away. So `onResume` returns early once the flag is set, and I correct the `onPause` comment so it states that exception.

The comments in the two sensor callbacks and the javadoc of `onProximityTestResult` need updating. That method now runs at most once per fragment, and it is where the sensor is stopped. The comment in `onFinish` that says it is reached only if no sensor callback stopped the timer first is still true, and the new guard only strengthens it. I add a line saying the guard makes a settled sensor result win.

Nothing a caller sees changes in the normal single-report case. `ProximityHealthCheckTest` still constructs the fragment with the no-argument constructor. The JSON keys and value types in the stored detail are exactly as before. `testRunningTime` is still the string form of `endTime - startTime`, measured at the first report. With a start of 1000 and a first report at 4500 it is still "3500", where later reports no longer overwrite it with a longer time. The statuses `result_pass` and `result_not_available` and the DAO calls are the same. `onProximityTestResult` stays public with the same signature.

There is one side effect to be aware of. If the helper ever reports "not present" and then a reading, the first report now decides the stored status. Before, the last one to run `applyResult` decided it, and the row might be written twice with different values. The first report is the one the user sees acted on, because its finish runnable is the first to fire, so keeping it is the more faithful record.

Pausing before any outcome behaves as before. The flag is still false, `onResume` starts the sensor and a new ten-second countdown, and the first report after that is handled normally. The flag is never reset, which is intended. A fragment instance either closes the activity or is replaced by the retry fragment, and it is not meant to run a second test.

A test should deliver `onSensorResult` twice in a row and check several things: the DAO `update` runs once, one delayed finish is posted, and the sensor's `stop` is called before the delay passes. A second case fires the countdown's `onFinish` first and then a sensor result, and expects the retry replacement and no recorded pass. A third calls `onResume` after a result and checks that `start` is not called again. A fourth pauses and resumes with no result and checks that the sensor and countdown do restart.

Apart from updating the comments that these changes make false, I leave the rest of the file alone. That covers the JSON building, `applyResult`, `markTestDone` and the tick formatting.

@@ -29,6 +29,7 @@
 import com.galdedex.mhc.mhcutils.MhcUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -63,6 +64,14 @@
      */
     MhcSelectedTestsEntity selectedTest;
     Handler handler;
+
+    /**
+     * Claimed by the first outcome: a sensor callback or the countdown's onFinish. The sensor
+     * helper can report repeatedly while it is registered, and only the first report is
+     * recorded, saved and followed by the delayed finish; every later report, and a timeout
+     * after a result (or a result after a timeout), returns at once.
+     */
+    private final AtomicBoolean testOutcomeSettled = new AtomicBoolean(false);
 
     public ProximityTestFragment() {
         // Required empty public constructor
@@ -101,7 +110,8 @@
     public void onPause() {
         super.onPause();
         // Stopping here keeps the countdown from reaching onFinish and swapping fragments while
-        // paused; onResume then starts a fresh sensor session and a full new countdown.
+        // paused; onResume then starts a fresh sensor session and a full new countdown, unless
+        // an outcome was already settled, in which case nothing is restarted.
         stopSensorAndTimer();
         if (handler != null) {
             handler.removeCallbacks(null);
@@ -109,11 +119,16 @@
     }
 
     /**
-     * Shared ending for both sensor callbacks. The success layout appears only if recordTestResult
-     * already set the loaded row to result_pass, so a not-available result or a row still loading
-     * shows none. The one-second delay keeps the screen visible before the activity finishes.
+     * Shared ending for both sensor callbacks, reached at most once per fragment because the
+     * callbacks claim testOutcomeSettled first. The success layout appears only if
+     * recordTestResult already set the loaded row to result_pass, so a not-available result or a
+     * row still loading shows none. The sensor and countdown stop right away; the one-second
+     * delay only keeps the screen visible before the activity finishes.
      */
     public void onProximityTestResult(){
+        // The outcome is settled, so no further readings are needed during the delay, and the
+        // countdown must not reach onFinish while the finish is pending.
+        stopSensorAndTimer();
         timerText.setVisibility(View.INVISIBLE);
         if (selectedTest != null && "result_pass".equalsIgnoreCase(selectedTest.getTestStatusKey())) {
             successLayout.setVisibility(View.VISIBLE);
@@ -122,7 +137,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopSensorAndTimer();
+                // The sensor and timer were already stopped before the delay.
                 if(executorActivity != null){
                     executorActivity.finish();
                 }
@@ -133,6 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once an outcome is settled nothing more is recorded, so a new sensor session or
+        // countdown would only deliver reports that are turned away.
+        if (testOutcomeSettled.get()) {
+            return;
+        }
         // Relies on initLayout having created proximitySensor.
         proximitySensor.start();
         startCountdown();
@@ -150,8 +170,12 @@
                 }
             }
             // Reached only if no sensor callback stopped the timer first; it builds the retry
-            // screen from selectedTest, so the row must have loaded by then.
+            // screen from selectedTest, so the row must have loaded by then. A sensor result
+            // that already settled the test wins over the timeout.
             public void onFinish() {
+                if (!testOutcomeSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 timerText.setVisibility(View.INVISIBLE);
                 stopSensorAndTimer();
                 if (handler != null) {
@@ -237,10 +261,14 @@
     }
 
     /**
-     * Records and stores the result, then closes the activity as a pass does.
+     * Records and stores the result, then closes the activity as a pass does. Ignored if an
+     * outcome was already settled.
      */
     @Override
     public void onSensorNotPresent() {
+        if (!testOutcomeSettled.compareAndSet(false, true)) {
+            return;
+        }
         // Recorded before onProximityTestResult so the row already holds its status when the
         // success check runs.
         recordTestResult("result_not_available");
@@ -250,6 +278,11 @@
 
     @Override
     public void onSensorResult() {
+        // Only the first report is handled; repeated readings would otherwise rebuild the
+        // detail, queue another update and post another finish each time.
+        if (!testOutcomeSettled.compareAndSet(false, true)) {
+            return;
+        }
         // Setting result_pass first is what lets onProximityTestResult show the success layout
         // when the row is loaded.
         recordTestResult("result_pass");
